All password rows of the registration form share one state object, so after each bind it describes only the row bound last, and any other row that consults it gets the wrong views. Reuse is also leaky: the binding code has no step of its own that retires the text watcher of the field shown before, or takes away the password strength view drawn for it. Each password row should keep its own state. A reused row should never write into the field it showed earlier, and should not carry that field's strength view into an optional one.

The delegate creates one InputPasswordModule lazily and hands that same object to every holder it makes. Each bind then overwrites the module's itemView, editText, helper and hintContainer. While the bind runs this looks harmless, because the module does describe the row being configured. As soon as a second row is bound, though, the first holder's module points at the second row's views.

Take a form with a password field on one holder and its confirmation on another. Under the present lines, once both are bound, the first holder's module.editText is the edit text of the second holder, and so is everything else in it. With one module per holder, the first holder still answers with its own edit text and the second with its own. Forms with several password rows are what this delegate is for: the registration step and the account linking screen both build their items from InputPasswordModuleData.

The sharing also blocks the fix for the second weakness. A row is reused for different fields, and to clean up after the earlier field something has to remember what that field left behind. An object shared by all rows cannot do it, since by the time a row is reused it has been pointed elsewhere. A per-holder module is the natural place for that memory, because it lives exactly as long as the row's views do.

The first leftover is the watcher. Every bind creates a new InputPasswordTextWatcher and passes it to addWatcher, while the InputItem itself survives in the edit text's tag. The binding code keeps no reference to the earlier watcher, so it cannot stop it. The only hope is reset(), which runs just before and may well drop old watchers; that still has to be checked, and I would rather not have a password's destination depend on it.

Here is what is at stake. Say a row shows field A with the response "abc" and is then bound to field B with the response "xy". If A's watcher is still attached, setText with "xy" fires both watchers, and A's one calls setResponse on A with "xy". A's stored password is then silently replaced. With the new behaviour A's watcher is released before reset() runs, so it ignores the change; A keeps "abc" and B receives "xy" through its own watcher.

The order matters here. If reset() empties the text while the old watcher is still live, the old field would get an empty response. So the release has to come first, before the row is pointed at the new field and before any call that can touch the text. Releasing everything at the very start of the bind covers both reset() and the later setText.

I considered calling removeTextChangedListener on the edit text instead. That only works if addWatcher registers the object directly on the edit text, and InputItem may well wrap or collect its watchers. A watcher that knows it has been released works in either case. The price is that an inert watcher may stay registered if reset() does not remove it, but that is no more than happens today, and it no longer does anything.

The watcher could also ask its module whether it is still the current one, since it already receives the module. I prefer a state inside the watcher. Its constructor is public, and with the other approach a watcher built directly, without being registered in the module, would never record anything. With its own state, a watcher records from the moment it is created until somebody releases it, so direct construction behaves as it does now.

The second leftover is the strength view. For a required field it is drawn into hintContainer, whereas the branch for optional fields, by its own comment, deals with the icon and its listener. So a row that showed a required password and is then reused for an optional one has no step in the bind that empties the container. Just clearing the container with removeAllViews would be too blunt, because the layout may have children of its own in there.

Instead the module notes which children the container has, and its visibility, just before drawing. On release it removes every child that was not there and puts the visibility back. I compare at release time rather than right after drawing, so views added later, for instance while the user types, are caught as well. If nothing was drawn, there is nothing noted and the container is left alone, so an optional row that was never used for a required field looks as it does today.

A row going from one required field to another also passes through this release, so the strength view is drawn afresh into the container as the layout had it. That is the same situation as a first bind, which showPasswordStrengthView evidently handles. What I still want to check is whether that helper keeps its views somewhere on the InputItem and expects to find them again; I think it probably does not.

Finding the views and the cached InputItem moves into the module too, since it is the module's own state that is being filled. The rule stays: reuse the InputItem in the tag, and build and store one only when the tag holds none. The present block also looks up two strength views into locals that nothing in it reads, so I leave those lookups out. A layout without the edit text still fails at bind time with a null error, as now, only a little earlier.

For callers nothing changes in how the delegate is used: the no-argument constructor and InputPasswordModuleData keep their shape, and so do the constructors of the holder and the watcher. What changes is that two holders from one delegate no longer have the same module object. Code that relied on reaching the last bound row through any holder would notice, but that would be relying on an accident. The file's header and the module's comment both describe the sharing, so they have to be corrected as well.

Tests should pin four things. Two holders created by one delegate have different modules, and after both are bound each module's editText belongs to its own row. A row bound to A and then to B leaves A's response at "abc" when B's text is set or edited, while B's response follows. A row bound to a required and then an optional field has only the layout's own children left in hintContainer, at the original visibility. And binding the same field twice keeps its response and still records later typing.

@@ -1,10 +1,11 @@
 /*
  * Binds a password input row of a dynamic registration form. It uses the same cell layout as plain
  * inputs but adds password characters, a length limit, a visibility toggle, an info icon and a
- * password strength view. onCreateViewHolder gives every holder one shared InputPasswordModule.
- * onBindViewHolder points that module at the bound row, finds or creates the InputItem cached in
- * the edit text's tag, configures it from the RegistrationField and finally calls
- * setupSecureInput. InputPasswordTextWatcher copies each edit into the field's response.
+ * password strength view. onCreateViewHolder gives every holder its own InputPasswordModule.
+ * onBindViewHolder first lets that module undo what the previous field left on the row, then finds
+ * or creates the InputItem cached in the edit text's tag, configures it from the RegistrationField
+ * and finally calls setupSecureInput. InputPasswordTextWatcher copies each edit into the field's
+ * response until its row is bound again.
  */
 package app.validation3
 
@@ -33,8 +34,8 @@
 
 class InputPasswordAdapterDelegate() : AdapterDelegate() {
     /**
-     * One instance serves every holder, so after each bind these references describe the row bound
-     * most recently.
+     * The state of one row. Each holder owns one instance, so these references keep describing that
+     * holder's row while other rows are bound.
      */
     class InputPasswordModule() : AbstractObservable() {
         var itemView: View? = null
@@ -42,6 +43,62 @@
         var helper: InputItem? = null
         var hintContainer: LinearLayout? = null
 
+        private var watcher: InputPasswordTextWatcher? = null
+
+        // The children and the visibility hintContainer had before the strength view was drawn.
+        // The list is null while no strength view is drawn.
+        private var ownHintViews: List<View>? = null
+        private var ownHintVisibility = View.VISIBLE
+
+        /**
+         * Points this module at its row and makes sure the row has an InputItem.
+         */
+        fun attachTo(row: View) {
+            val field = row.findViewById<ExSCMEditText>(R.id.eltTextField)
+            itemView = row
+            editText = field
+            hintContainer = row.findViewById(R.id.hintContainer)
+            // A recycled row keeps its InputItem through this tag, and a new one is built only
+            // when the tag holds none.
+            helper = field.getTag(R.id.tag_item_content_view) as? InputItem
+                ?: InputItem(row.context, field).also { field.setTag(R.id.tag_item_content_view, it) }
+        }
+
+        /**
+         * Creates the watcher that records edits for [data] and remembers it for releaseField.
+         */
+        fun watch(data: RegistrationField, item: InputItem): InputPasswordTextWatcher {
+            return InputPasswordTextWatcher(data, item, this).also { watcher = it }
+        }
+
+        /**
+         * Draws the password strength view into hintContainer, if the layout has one.
+         */
+        fun showStrengthView(item: InputItem) {
+            val container = hintContainer ?: return
+            ownHintViews = childrenOf(container)
+            ownHintVisibility = container.visibility
+            CommonHelper.helper.showPasswordStrengthView(item, container, true)
+        }
+
+        /**
+         * Undoes what the field bound before left on the row: its watcher stops recording and its
+         * strength view goes. Does nothing on a row that has not been bound yet.
+         */
+        fun releaseField() {
+            watcher?.release()
+            watcher = null
+
+            val container = hintContainer ?: return
+            val ownViews = ownHintViews ?: return
+            childrenOf(container).filterNot { it in ownViews }.forEach { container.removeView(it) }
+            container.visibility = ownHintVisibility
+            ownHintViews = null
+        }
+
+        private fun childrenOf(container: ViewGroup): List<View> {
+            return (0 until container.childCount).map { container.getChildAt(it) }
+        }
     }
 
     class InputPasswordViewHolder(itemView: View, val module: InputPasswordModule) : BaseViewHolder(itemView)
@@ -49,8 +106,6 @@
     data class InputPasswordModuleData(var data: RegistrationField) : AdapterItem {
         override fun toString(): String = "ModuleData(data=$data)"
     }
-
-    private val moduleProvider = lazy { InputPasswordModule() }
 
     override fun isForViewType(items: List<Any?>, position: Int): Boolean {
         return items[position] is InputPasswordModuleData
@@ -61,30 +116,9 @@
         val item = items[position] as InputPasswordModuleData
         val holder = holder as InputPasswordViewHolder
         val h = holder.module
-        h.apply {
-
-            this@apply.itemView = holder.itemView
-            this@apply.editText = holder.itemView.findViewById(R.id.eltTextField)
-
-
-            // A recycled row keeps its InputItem through this tag, and a new one is built only
-            // when the tag holds none.
-            this@apply.helper = this@apply.editText?.getTag(R.id.tag_item_content_view) as? InputItem
-            val passwordStrengthContainer = this@apply.itemView?.findViewById<View>(R.id.layPasswordStrength)
-            val passwordStrengthPlaceholder = this@apply.itemView?.findViewById<LinearLayout>(R.id.passwordStrengthItemPlaceholder)
-            this@apply.hintContainer = this@apply.itemView?.findViewById(R.id.hintContainer)
-
-            if (helper == null) {
-                this@apply.itemView?.context!!.let { context ->
-                    this@apply.editText!!.let { editText ->
-                        InputItem(context, editText).let { inputItem ->
-                            this@apply.helper = inputItem
-                            this@apply.editText?.setTag(R.id.tag_item_content_view, inputItem)
-                        }
-                    }
-                }
-            }
-        }
+        // The previous field is released before anything below can touch the row's text.
+        h.releaseField()
+        h.attachTo(holder.itemView)
         h.run {
             item.data.run {
                 h.helper?.let { helper ->
@@ -93,7 +127,7 @@
                         infoIcon?.tag = item.data
                         reset()
                         setHint(title)
-                        addWatcher(InputPasswordTextWatcher(item.data, this, h))
+                        addWatcher(h.watch(item.data, this))
                         setText(firstResponse.value)
                         CommonHelper.helper.run {
                             // Password rows accept the characters in PasswordAllowedSpecialChars
@@ -134,12 +168,7 @@
                                 infoIcon?.let { AppUtils.showView(it) }
                                 infoIcon?.setText(R.string.scm_icon_information)
                                 infoIcon?.setOnClickListener(clickListener)
-                                hintContainer?.let {
-                                    CommonHelper.helper.showPasswordStrengthView(helper,
-                                        it,
-                                            true
-                                    )
-                                }
+                                h.showStrengthView(helper)
                             } else {
                                 // Optional rows hide the icon and clear its listener, so a
                                 // recycled row does not keep the listener from a required field it
@@ -166,7 +195,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return InputPasswordViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.cell_dynamic_form_input, parent, false),
-            moduleProvider.value
+            InputPasswordModule()
         )
     }
 
@@ -179,11 +208,22 @@
 
         }
 
+        private var released = false
+
+        /**
+         * Stops recording for good. Called when the row moves on to another field, so that text
+         * set for that field is not stored in this one.
+         */
+        fun release() {
+            released = true
+        }
+
         /**
          * Unlike the plain input watcher, this stores the raw editable text with no filtering or
-         * trimming.
+         * trimming. A released watcher stores nothing.
          */
         override fun afterTextChanged(s: Editable?) {
+            if (released) return
             data.setResponse(data.controlId, s.toString())
 
 
